The part of TrainingActivity that reacts to the TrainingManager's streams is harder to trust than it should be. onDestroy appears to detach every observer, but each removal passes a newly built one, so nothing is detached, and the last call even names the wrong stream. The popup dialogs are also assembled by hand five times, with the two abort questions nested inside each other. Please rewrite this part so that observer cleanup is stated truthfully and shared dialog set-up exists only once. Users must see the same dialogs, texts, buttons and abort flow as today.

I start with onDestroy, because it claims something that does not happen. It makes seven removeObserver calls, and each argument is a fresh call to a factory such as getNavigationObserver(). That factory evaluates Observer { ... } on every call, and LiveData looks observers up by the instance that was registered. The instance passed to removeObserver was never registered, so each call finds nothing and returns.

The seventh call shows how little these lines are exercised. It passes getShowCertPointsDialogObserver() to showTestPointsDialog, although onCreate attaches that observer to showCertPointsDialog. If the removals worked, this mistake would leave one observer attached. Because none of them works, the mistake has no effect and is easy to miss.

Nothing leaks today, because onCreate calls observe(this, ...) with the activity as lifecycle owner. LiveData drops such observers itself when the owner is destroyed, and the comment above the observe calls already says so. The file therefore has a correct explanation in one place and code that contradicts it in another.

I considered making the removals real by storing each observer in a property and passing the same instance to both calls. That would need seven more members to repeat work that LiveData already does, and each new stream would need a matching removal. Deleting the calls is the better choice. The rule then belongs next to the code that attaches the observers, so I move the observe calls into observeTrainingManager() and put the explanation in its comment.

The comment on getNavigationObserver already says that each call builds a new Observer, but it leaves out the consequence. I extend it to say that a second call cannot be used to detach the first one. That is the trap onDestroy fell into, and the warning is most useful where somebody would reach for the factory again.

The second half of the problem is the dialogs. PopupDialog.Builder(this, findViewById(R.id.dialog_root)) is written out five times: for the certificate error, for the first abort question, for the second abort question and for the two points dialogs. If the dialog root changes, all five have to change together. A small trainingDialogBuilder() gives that set-up one home.

The two points dialogs share more than the root view. Both take their title from getAccountDialogTitle(this, clientConfig), and they differ only in whether getAccountDialogContent or getAccountDialogCert produces the body. I put the title into pointsDialogBuilder() and leave the body, button and show() calls in each observer. The one real difference is then the line that stands out.

I do not merge the two points observers into one with a flag. They serve two separate streams, and a flag would hide the body choice behind a boolean at the place of observation. Letting the helper return a builder also means it does not have to name the type of the text that the account functions return. The calls keep their order of title, body, button, show.

The abort dialog is the most awkward piece. The second question is built inside the primary button callback of the first, so the same button labels appear at two depths and the decision is buried between them. Both questions have a title, a body, training_abort_ok as the primary button and training_abort_cancel as an empty secondary button. Only the texts and the action on confirmation differ, so those become the three parameters of askToAbort.

With that in place, the observer reads as the rule it implements: ask, and on confirmation either cancel or ask again. Take an emission whose third value is true. Under the present lines, pressing the primary button evaluates it.third and calls trainingManager.cancel() directly. Under the new lines the same value arrives as cancelsAtOnce, and the same press makes the same single call.

Now take an emission whose third value is false. Today the first confirmation builds a dialog with results_cert_abort_really_title and results_cert_abort_really_message, and cancel() runs only if that one is confirmed as well. In the new form the first confirmation calls askToReallyAbort(), which shows those two texts through askToAbort and cancels from its callback. Declining either question still runs an empty callback, so the session is not cancelled.

Null handling has to survive the rewrite. The abort observer and both points observers guard with it?.let, although their declared types are not nullable, and a LiveData can still deliver null. I keep these guards where they are and destructure the Triple only inside the let, so a null emission still shows nothing. The showError observer keeps its check on shouldShow, so false stays silent.

Order matters in two places, and I leave both alone. The observers are attached after the loading branch in onCreate, in the same sequence as before, because observeTrainingManager() is called exactly where the first observe call stands now. In onDestroy, super.onDestroy() still comes before the reset, and the reset still runs on every destroy, as its comment says. Whether a configuration change should keep the session is a separate question that depends on the manager, so I do not touch it here. Other code starts this activity through bundleForCourse, and the certificate opener takes the activity as a parameter; neither is affected.

A test should pin down the abort flow first, since that is where the structure changes most. With the flag true, one confirmation should lead to one cancel() call. With the flag false, the first confirmation should lead to none and the second to exactly one, while declining at either step should lead to none. It is also worth checking that the test points stream shows the getAccountDialogContent body and the certificate points stream the getAccountDialogCert body, and that no stream keeps an observer once the activity is destroyed.

@@ -118,8 +118,10 @@
         intent.getIntExtra(ARG_POINTS, 0)
 
     /**
-     * Each call builds a new Observer. The pair holds a navigation resource id and its optional
-     * arguments.
+     * Each call builds a new Observer, as in all the factories below, so the result of a second
+     * call cannot be used to detach the first one.
+     *
+     * The pair holds a navigation resource id and its optional arguments.
      */
     private fun getNavigationObserver(): Observer<Pair<Int, Bundle?>> =
         Observer {
@@ -144,10 +146,24 @@
             }
         }
 
+    /**
+     * Starting point of every popup on this screen. It relies on setContentView having run,
+     * because the dialogs are placed in dialog_root.
+     */
+    private fun trainingDialogBuilder() =
+        PopupDialog.Builder(this, findViewById(R.id.dialog_root))
+
+    /**
+     * Starting point of both points dialogs, which share their title and differ in the body.
+     */
+    private fun pointsDialogBuilder() =
+        trainingDialogBuilder()
+            .title(getAccountDialogTitle(this, clientConfig))
+
     private fun getShowErrorObserver(): Observer<Boolean> =
         Observer { shouldShow ->
             if (shouldShow) {
-                PopupDialog.Builder(this, findViewById(R.id.dialog_root))
+                trainingDialogBuilder()
                     .title(R.string.dialog_display_certificate_error_title)
                     .body(R.string.dialog_display_certificate_error_description)
                     .primaryButton(R.string.button_ok) { }
@@ -162,28 +178,42 @@
      */
     private fun getShowAbortDialogObserver(): Observer<Triple<Int, Int, Boolean>> =
         Observer {
-            it?.let {
-                PopupDialog.Builder(this, findViewById(R.id.dialog_root))
-                    .title(it.first)
-                    .body(it.second)
-                    .primaryButton(R.string.training_abort_ok) {
-                        if (it.third) {
-                            trainingManager.cancel()
-                        } else {
-                            PopupDialog.Builder(this, findViewById(R.id.dialog_root))
-                                .title(R.string.results_cert_abort_really_title)
-                                .body(R.string.results_cert_abort_really_message)
-                                .primaryButton(R.string.training_abort_ok) {
-                                    trainingManager.cancel()
-                                }
-                                .secondaryButton(R.string.training_abort_cancel) { }
-                                .show()
-                        }
+            it?.let { (titleRes, bodyRes, cancelsAtOnce) ->
+                askToAbort(titleRes, bodyRes) {
+                    if (cancelsAtOnce) {
+                        trainingManager.cancel()
+                    } else {
+                        askToReallyAbort()
                     }
-                    .secondaryButton(R.string.training_abort_cancel) { }
-                    .show()
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Shows one question of the abort flow. Every question offers the same two buttons, and
+     * onConfirmed runs only when the primary one is pressed. The secondary button does nothing,
+     * so the session is not cancelled.
+     */
+    private fun askToAbort(titleRes: Int, bodyRes: Int, onConfirmed: () -> Unit) {
+        trainingDialogBuilder()
+            .title(titleRes)
+            .body(bodyRes)
+            .primaryButton(R.string.training_abort_ok) { onConfirmed() }
+            .secondaryButton(R.string.training_abort_cancel) { }
+            .show()
+    }
+
+    /**
+     * The second question, for sessions that must not be cancelled by a single confirmation.
+     */
+    private fun askToReallyAbort() {
+        askToAbort(
+            titleRes = R.string.results_cert_abort_really_title,
+            bodyRes = R.string.results_cert_abort_really_message,
+        ) {
+            trainingManager.cancel()
+        }
+    }
 
     /**
      * Shows the emitted value together with the user's current balance from userDataProvider. It
@@ -193,8 +223,7 @@
     private fun getShowTestPointsDialogObserver(): Observer<Int> =
         Observer {
             it?.let {
-                PopupDialog.Builder(this, findViewById(R.id.dialog_root))
-                    .title(getAccountDialogTitle(this, clientConfig))
+                pointsDialogBuilder()
                     .body(getAccountDialogContent(this, clientConfig, it, userDataProvider.getPoints()))
                     .primaryButton(R.string.dialog_points_ok) { }
                     .show()
@@ -207,8 +236,7 @@
     private fun getShowCertPointsDialogObserver(): Observer<Int> =
         Observer {
             it?.let {
-                PopupDialog.Builder(this, findViewById(R.id.dialog_root))
-                    .title(getAccountDialogTitle(this, clientConfig))
+                pointsDialogBuilder()
                     .body(getAccountDialogCert(this, clientConfig, it, userDataProvider.getPoints()))
                     .primaryButton(R.string.dialog_points_ok) { }
                     .show()
@@ -253,8 +281,16 @@
             )
         }
 
-        // Observers are tied to this activity's lifecycle, so they receive emissions only while it
-        // is started, and LiveData detaches them on destroy.
+        observeTrainingManager()
+    }
+
+    /**
+     * Attaches one observer to each stream of the manager. The observers are tied to this
+     * activity's lifecycle, so they receive emissions only while it is started, and LiveData
+     * detaches them on destroy. For that reason onDestroy does not remove them itself, and a new
+     * stream only has to be added here.
+     */
+    private fun observeTrainingManager() {
         trainingManager.navigation.observe(this, getNavigationObserver())
         trainingManager.closeTraining.observe(this, getCloseTrainingObserver())
         trainingManager.showCertificate.observe(this, getShowCertificateObserver())
@@ -267,14 +303,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        trainingManager.navigation.removeObserver(getNavigationObserver())
-        trainingManager.closeTraining.removeObserver(getCloseTrainingObserver())
-        trainingManager.showCertificate.removeObserver(getShowCertificateObserver())
-        trainingManager.showError.removeObserver(getShowErrorObserver())
-        trainingManager.showAbortDialog.removeObserver(getShowAbortDialogObserver())
-        trainingManager.showTestPointsDialog.removeObserver(getShowTestPointsDialogObserver())
-        trainingManager.showTestPointsDialog.removeObserver(getShowCertPointsDialogObserver())
-
         // This runs on every destroy, including configuration changes such as rotation, because
         // there is no isFinishing check.
         trainingManager.reset()
